The e-approximation panel never finishes on its own. Once a touch starts the run, a term is added and a redraw requested on every frame, forever. After a couple of dozen frames the double sum has stopped changing, yet the term count keeps climbing. Each frame also recomputes the reciprocal factorial from scratch, so the work grows with the count.

The run should stop by itself when further terms can no longer change the sum, and the panel should say so. It should also show how far the sum is from e, so the viewer can watch it converge.

Today onDraw adds a term whenever flag is 1. It increments ct, builds a local s equal to 1/ct! by dividing 1 by every integer up to ct, adds ct·s to t and copies t into e. At the end of the frame it calls invalidate while flag is still 1. Nothing in that path ever leaves state 1; only a touch does. The panel promises "Convergence is fast", but the program never notices that convergence has happened. Once t sits next to e, every further frame adds a term whose value is far below the spacing of doubles near 2.7. The printed "＝" line stays frozen while "Number of terms" keeps rising, and the view keeps asking for redraws until someone touches the screen.

The cost of that idle loop is not flat. The inner loop runs ct times, so frame k does k divisions. Each frame also rebuilds the scaled bitmap. Later the reciprocal factorial underflows toward zero, somewhere in the 170s, but by then the displayed sum has long since stopped moving. There is also an oddity: the field s is reset to 1 in onTouchEvent but never read, because the local double s in onDraw shadows it.

What I want is that the run stops itself once the sum has converged in double precision, and that the panel shows where it stands. The natural test for "converged" here is exact: if adding the next term to t gives back t, the term has no effect on anything the user can see. I prefer this to a fixed tolerance such as 1e-15. A tolerance would be an arbitrary number, would not match the seventeen-odd digits that the default double format prints, and could stop one step early or late depending on where t lands. The equality test asks the arithmetic itself.

To make that check cheap, I carry the reciprocal factorial between frames in the field s, which already has the right reset value of 1, meaning 1/0!. Each running frame sets the field n to ct + 1 and divides s by n once, which gives 1/n!. The divisions happen in the same order as the old loop: from 1 the value goes to 1/1, then 1/2, then 1/6. The result is therefore bit for bit the same, and the displayed sums do not change for any count. The candidate term is n times that value, the same int-times-double product as ct * s before. The shadowing local goes away, and the field n takes the role its name suggests.

The order matters for the stopping rule. I compute the candidate first and only commit it when t + candidate differs from t. If it does, ct becomes n, s and the new field term take the new values, t grows and e follows, as before. If it does not, nothing is counted. The field converged is set and flag becomes 2, the same state a stop touch leaves. ct, s and t therefore still describe the last term that actually mattered. The alternative is to count the useless term and then stop. That would show a term count that includes a term which changed nothing, and it would leave s one step ahead of ct.

Setting flag to 2 inside onDraw works with the code after it. The closing check calls invalidate only when flag == 1, so a frame that detects convergence asks for no further draw, and the view goes idle until touched. No new timer or callback is needed. It also fits the touch cycle: from 2 a touch moves flag to 0 and resets, which matches the existing on-screen hint that a further touch initialises. I extend the reset block so it also clears term and converged. Without that, a new run would start with the "(converged)" label still showing.

I can say exactly where this stops. Near 2.718 the spacing of doubles is 2^-51, about 4.44e-16, so any term under half of that, about 2.22e-16, is lost in rounding. The term for index n is n/n!, which equals 1/(n-1)!. For n = 18 that is 1/17!, about 2.81e-15, which still changes t. For n = 19 it is 1/18!, about 1.56e-16, which cannot. The run should therefore settle with "Number of terms = 18 (converged)", where today it climbs past 18 without end.

For display, the "Number of terms" line gains a " (converged)" suffix when the run stopped on its own. A manual stop does not get it, since converged stays false then. The label is built into a local string so the drawText call keeps its position. Under the fixed line showing the known value of e, there are two new lines in size 30 blue, at offsets 880 and 915. The instructions start at 950, so the lines sit in the gap between 840 and 950. The first line prints the absolute difference between Math.E and e in the same default double format as the sum. The second prints an approximate count of accurate decimal places. Afterwards I set the colour back to black so the instructions keep their present colour; their text size is set to 30 right after anyway. Both lines appear only when ct > 0. Before the first term e is 0, and an error of 2.718… would only be noise.

The place count comes from a small private helper. It returns the whole part of -log10(error), clamped at 0 below, and -1 for an error of exactly 0. For that case the panel prints "Equal to e in double precision", because log10(0) is negative infinity and casting that to int would give a nonsense count. I describe it as "about" N places, because it measures the size of the error rather than matching digits one by one. Digit matching would be misleading: 2.708 and 2.718 share one decimal, yet differ by about 0.01.

Two examples. After four terms, both old and new code give t = 1 + 1 + 0.5 + 4/24 = 2.6666666666666665. The new code also shows an error of about 0.0516, and -log10 of that is about 1.29, so it reports about 1 decimal place. After five terms the sum is 2.708333…, the error is about 0.00995 and the count reads about 2. In the old code, a view left running past 18 terms shows 19, 20, 21 and onward with an unchanged sum. In the new code the frame that tries the nineteenth term finds t + candidate equal to t, sets flag to 2, leaves ct at 18 and stops redrawing.

Edge cases. The first term can never trigger convergence: from t = 0 the candidate 1 always changes the sum. A manual stop (flag 1 to 2) does not set converged, so its next touch resets exactly as before. A touch while converged goes from 2 to 0 and clears everything. onTouchEvent still returns false and still advances the cycle once per press.

Nothing outside this view changes. The public constructors and the existing fields keep their names and types, so code that creates the view or fetches it from the activity's content view still compiles and gets the same object. The new fields are package-visible like the others, which lets tests read them directly.

I also revise the comments this makes stale. The class header gains the automatic stop and the error lines. The flag comment notes that 2 can also come from convergence. The comment on the term computation no longer speaks of shadowing. The closing invalidate comment explains why a converged frame asks for nothing more.

A test should pin the stopping point. Starting a run and drawing repeatedly should end with flag 2, converged true and ct 18, and a further draw must leave ct and e unchanged. It should also check that e after three frames is still 2.5, that a manual stop leaves converged false, and that the touch after convergence resets ct, t, s, term and converged.

@@ -2,8 +2,12 @@
  * Draws a fixed panel centred in the view that sums the series 1/1!+2/2!+3/3!+… toward e, adding
  * one term per frame. Touches cycle flag through 0, 1 and 2. From 0 a touch starts the run, and
  * onDraw adds a term and calls invalidate to ask for the next frame. From 1 a touch stops the run
- * and leaves the total on screen. From 2 a touch resets the counters. The image decoded once in
- * init is rescaled on every draw by 320 over the density stored by MainActivity.
+ * and leaves the total on screen. From 2 a touch resets the counters. The run also stops by itself
+ * once the next term is too small to change the double sum: it then moves to 2 as a stop touch
+ * would, marks the count as converged, and the next touch resets. Below the known value of e the
+ * panel shows the distance of the sum from Math.E and roughly how many decimal places that
+ * distance leaves accurate. The image decoded once in init is rescaled on every draw by 320 over
+ * the density stored by MainActivity.
  */
 package jp.raltarex.wuena.mykinjiofe3eng;
 
@@ -22,7 +26,7 @@
     int count;
     /**
      * Touch state, advanced modulo 3 by onTouchEvent: 0 means reset, 1 means running and 2 means
-     * stopped.
+     * stopped, either by a touch or by onDraw when the sum has converged.
      */
     int flag = 0;
     /**
@@ -33,8 +37,24 @@
      * Approximation shown on screen, copied from t after each added term.
      */
     double e = 0;
+    /**
+     * Index of the term tried in the current running frame, ct + 1 while it is computed.
+     */
     int n;
+    /**
+     * Reciprocal factorial 1/ct! of the latest counted term, carried from frame to frame so each
+     * new term costs one division. It is 1 (1/0!) after a reset.
+     */
     double s = 1;
+    /**
+     * The latest term ct/ct! that was added to t, or 0 before the first one.
+     */
+    double term = 0;
+    /**
+     * True once a running frame found that the next term no longer changes t, which stopped the
+     * run; cleared by the reset touch.
+     */
+    boolean converged = false;
     /**
      * Running sum of the series; it is cleared only by the reset touch.
      */
@@ -130,28 +150,36 @@
         p.setTextSize(30);
         canvas.drawText("Copyright(C) Example Author 2021.9.6", getWidth() / 2 - 360 + 165, getHeight() / 2 - 600 + 1130, p);
 
-        // Only a running sum (flag 1) adds a term; stopped or reset draws show it as it stands.
+        // Only a running sum (flag 1) tries a term; stopped or reset draws show it as it stands.
         if (flag == 1) {
-            ct = ct + 1;
-            // This local shadows the field s, so each running frame recomputes 1/ct! from scratch
-            // and the field s is left unchanged.
-            double s = 1;
-
-            // s = 1/ct!
-            for (n = 1; n <= ct; n = n + 1) {
-                // For ct = 3 the loop gives 1/1/2/3 = 1/6, so the term added below is 3·(1/6) =
-                // 0.5.
-                s = 1.0 * s / n;
-
+            n = ct + 1;
+            // s holds 1/ct!, so one more division gives 1/n! through the same sequence of
+            // divisions as computing it from 1 each time. For n = 3 it goes from 1/2 to 1/6, and
+            // the term is 3·(1/6) = 0.5.
+            double next = 1.0 * s / n;
+            double candidate = n * next;
+            if (t + candidate == t) {
+                // The term is too small to change the double t, so counting it would only raise
+                // the number of terms. The run stops here as a stop touch would, and the count
+                // stays at the last term that changed the sum.
+                converged = true;
+                flag = 2;
+            } else {
+                ct = n;
+                s = next;
+                term = candidate;
+                // Adds the term ct/ct!, so after three running frames t = 1 + 1 + 0.5 = 2.5; the
+                // sum approaches e.
+                t = t + term;
+                e = t;
             }
-            // Adds the term ct/ct!, so after three running frames t = 1 + 1 + 0.5 = 2.5; the sum
-            // approaches e.
-            t = t + ct * s;
-            e = t;
         }
         p.setColor(Color.BLACK);
         p.setTextSize(40);
-        canvas.drawText("Number of terms = " + ct, getWidth() / 2 - 360 + 60 - 10 - 10, getHeight() / 2 - 600 + 510, p);
+        String terms = "Number of terms = " + ct;
+        if (converged)
+            terms = terms + " (converged)";
+        canvas.drawText(terms, getWidth() / 2 - 360 + 60 - 10 - 10, getHeight() / 2 - 600 + 510, p);
         canvas.drawText("Approximation of Napier`s constant", getWidth() / 2 - 360 + 60 - 10 - 10, getHeight() / 2 - 600 + 590, p);
         canvas.drawText("＝1/1!+2/2!+3/3!+4/4!+5/5!+･･･", getWidth() / 2 - 360 + 100 - 10, getHeight() / 2 - 600 + 650 - 10, p);
         p.setColor(Color.BLUE);
@@ -161,6 +189,19 @@
         p.setColor(Color.BLACK);
         canvas.drawText("Napier`s constat e", getWidth() / 2 - 360 + 60 - 10 - 10, getHeight() / 2 - 600 + 790, p);
         canvas.drawText("＝2.7182818284590452･･･", getWidth() / 2 - 360 + 100 - 10, getHeight() / 2 - 600 + 840, p);
+        // Before the first term there is nothing to compare, so the error lines stay empty.
+        if (ct > 0) {
+            double error = Math.abs(Math.E - e);
+            p.setTextSize(30);
+            p.setColor(Color.BLUE);
+            canvas.drawText("Error |e - approx| = " + error, getWidth() / 2 - 360 + 100 - 10, getHeight() / 2 - 600 + 880, p);
+            int places = correctPlaces(error);
+            if (places < 0)
+                canvas.drawText("Equal to e in double precision", getWidth() / 2 - 360 + 100 - 10, getHeight() / 2 - 600 + 915, p);
+            else
+                canvas.drawText("Accurate to about " + places + " decimal places", getWidth() / 2 - 360 + 100 - 10, getHeight() / 2 - 600 + 915, p);
+            p.setColor(Color.BLACK);
+        }
         p.setTextSize(30);
         canvas.drawText("Touch the screen to activate.", getWidth() / 2 - 360 + 100 / 2, getHeight() / 2 - 600 + 510 + 440, p);
         canvas.drawText("Touch the screen again to stop the auto.", getWidth() / 2 - 360 + 100 / 2, getHeight() / 2 - 600 + 510 + 440 + 40, p);
@@ -168,14 +209,31 @@
         canvas.drawText("When the screen goes dark,touch the title bar !", getWidth() / 2 - 360 + 100 / 2, getHeight() / 2 - 600 + 510 + 440 + 120, p);
 
         // The run keeps adding terms only because each running frame asks for another draw. After
-        // a stop, the frame already drawn is the last one to add a term.
+        // a stop, the frame already drawn is the last one to add a term. A frame that finds the
+        // sum converged has already set flag to 2, so it asks for no further draw and the view
+        // stays idle until the next touch.
         if (flag == 1)
             invalidate();
     }
 
+    /**
+     * Rough number of accurate decimal places for a sum at the given distance from Math.E, taken
+     * as the whole part of -log10(error). It measures the size of the error, not matching digits.
+     * A distance of 0 gives -1, and distances of 1 or more give 0.
+     */
+    private int correctPlaces(double error) {
+        if (error == 0)
+            return -1;
+        double digits = Math.floor(-Math.log10(error));
+        if (digits < 0)
+            return 0;
+        return (int) digits;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The cycle goes 0→1 to start, 1→2 to stop and 2→0 to reset below.
+        // The cycle goes 0→1 to start, 1→2 to stop and 2→0 to reset below. A run that stopped on
+        // convergence is already at 2, so its next touch resets.
         flag++;
         flag = flag % 3;
 
@@ -184,6 +242,8 @@
             ct = 0;
             s = 1;
             t = 0;
+            term = 0;
+            converged = false;
         }
         invalidate();
         // Returning false declines the gesture, so the view gets only the down event of each
